A downloaded book only plays offline if its chapters are stored as ".m3u8" files. When a chapter is listed as ".mp3" and the package holds that ".mp3" itself, the lookup fails with an exception although the file is on the device. Such downloads should resolve to the ".mp3" file. Packages that contain the ".m3u8" form must keep resolving as they do now.

fetchMediaUrlFromPackage rewrites the url with url.replace(".mp3", ".m3u8") and searches the book folder and its direct subfolders for a path ending in that rewritten name only. The url as given is never tried unless it contains no ".mp3" in the first place. If nothing matches, validFile is still null at the end and validFile!! throws NullPointerException. A package that ships plain ".mp3" chapters therefore cannot be resolved, even though the requested file sits in the folder being walked.

I want the ".m3u8" form to stay the first choice and the given url to be a fallback. Testing both names inside the existing loop would be shorter, but then the order listFiles returns would decide which one wins. A package with both forms could start returning the ".mp3" where it returns the ".m3u8" today. Two complete searches, one after the other, avoid that: the second only runs when the first finds nothing. So I move the folder walk into a private helper that takes the folder and the name and gives back a file or null. With the walk in its own function, a match can simply return, and the outer label and the validFile variable are no longer needed.

Take "audio/ch1.mp3" and a book folder whose audio subfolder holds only ch1.mp3. Today the search looks for "audio/ch1.m3u8", finds nothing and throws. Afterwards the first search still finds nothing, the second matches the path ending in "audio/ch1.mp3", and that file is returned. If the subfolder holds both ch1.m3u8 and ch1.mp3, the result is the ".m3u8" file before and after, whichever one listFiles yields first.

The failure cases keep their behaviour. If neither name is present, the !! on the second search still throws NullPointerException, and a missing book folder still fails when the null from listFiles is iterated. For a url without ".mp3" both searches use the same name, so a miss costs one redundant walk of a two-level folder before the same exception; I don't think that deserves a special case. Matching stays a suffix test on the absolute path, and an entry with children is still searched only one level down. The signature of fetchMediaUrlFromPackage doesn't change either.

A test should pin down four layouts in a temporary folder: only the ".m3u8", only the ".mp3", both together, and neither, with the last one expecting the exception. The case with both is worth running with the ".mp3" directly in the book folder and the ".m3u8" in a subfolder, since that shows the preference holds across the whole download. One thing still has to be checked outside this code: the player takes its media url from getMediaUrl, and it probably has to choose a suitable source for a local ".mp3" path rather than assume a playlist.

@@ -357,41 +357,45 @@
         }
     }
 
-    // Looks in the book folder and its direct subfolders for the first file whose path
-    // ends with the url, with ".mp3" mapped to ".m3u8".
+    // Prefers the ".m3u8" form of an ".mp3" url anywhere in the download and falls back to the
+    // url as given, so a package that holds plain ".mp3" files resolves too.
     private fun fetchMediaUrlFromPackage(url: String): File {
         // The folder path is built from bookID and the ISBN of the book currently open in
         // SDKManager.
         val downloadedFiles = File(
             Utils.getBookFolderPathCompat("$bookID", SDKManager.getInstance().currentBookISBN)
         )
-        var validFile: File? = null
-        // For example, "audio/ch1.mp3" is searched for as "audio/ch1.m3u8"; URLs without ".mp3"
-        // are searched as given.
+        // For example, "audio/ch1.mp3" is searched for as "audio/ch1.m3u8" first, and as
+        // "audio/ch1.mp3" only when that is not found.
         val jsonURL = url.replace(".mp3", ".m3u8")
+        // If neither form matched, this throws NullPointerException, so the caller must ask only
+        // for files that are present in the download.
+        return findDownloadedFile(downloadedFiles, jsonURL)
+            ?: findDownloadedFile(downloadedFiles, url)!!
+    }
+
+    // Looks in the book folder and its direct subfolders for the first file whose path ends with
+    // the given name; returns null when there is none.
+    private fun findDownloadedFile(bookFolder: File, fileName: String): File? {
         // listFiles returns null when the book folder is missing or is not a directory, so the
         // folder must exist before this runs.
-        outer@ for (file in downloadedFiles.listFiles()) {
+        for (file in bookFolder.listFiles()) {
             val nestedFiles = file.listFiles()
             // An entry with children is searched only one level down; an empty folder or a plain
             // file is compared by its own path.
             if (nestedFiles != null && nestedFiles.isNotEmpty()) {
                 for (nestedFile in file.listFiles()) {
-                    if (nestedFile.absolutePath.endsWith(jsonURL)) {
-                        validFile = nestedFile
-                        // The labelled break ends both loops at the first match; which file comes
-                        // first follows the order listFiles returns.
-                        break@outer
+                    if (nestedFile.absolutePath.endsWith(fileName)) {
+                        // The first match ends the search; which file comes first follows the
+                        // order listFiles returns.
+                        return nestedFile
                     }
                 }
-            } else if (file.absolutePath.endsWith(jsonURL)) {
-                validFile = file
-                break
+            } else if (file.absolutePath.endsWith(fileName)) {
+                return file
             }
         }
-        // If no file matched, this throws NullPointerException, so the caller must ask only for
-        // files that are present in the download.
-        return validFile!!
+        return null
     }
 
 }
